The shared no-argument action dispatcher is easy to misuse. Any kind other than 0 to 3 quietly falls through to the vehicle location fetch, so a typo such as 5 or -1 starts a network-bound job instead of failing. A target of the wrong type is only caught when the action is invoked, often long after it was remembered in a screen, and it surfaces as a bare ClassCastException. Kinds should be named, unknown kinds and mismatched or null targets should be rejected when the action is built with a clear message, and callers should have typed ways to build each action.

Today the class stores an int kind and an Object target and does all the work in invoke. The switch casts the target to whatever type that kind expects. Kinds 0 to 3 have their own cases, and everything else goes to default, which treats the target as a ReportVehicleViewModel, updates its UI state and launches the location fetch. The constructor accepts any pair of values without looking at them.

There are two weaknesses here. The first is the catch-all default. The only caller of the vehicle action passes 4, but the code accepts 4, 5, 99 or -1 the same way. A wrong number picks the most expensive action there is, and there is nothing to flag it. The second is timing. The type check happens implicitly in the cast inside invoke. Callers build these objects and keep them as remembered values, so the failure appears far from the mistake and only says that one class cannot be cast to another.

I want the error to come from the constructor. It is the one place every action passes through, and it knows both the kind and the target. I considered leaving the constructor alone and hardening only the switch, with a default that throws. That fixes the catch-all but still reports mistakes at invoke time. Moving validation into construction fixes both problems. A small private helper maps each kind to its expected class, and the constructor checks the target with isInstance. The same helper throws IllegalArgumentException for an unknown kind, so the mapping and the set of valid kinds live in one place.

The magic numbers also need names. I'll add public int constants, 0 for clearing the deposits dialog up to 4 for the vehicle location fetch. They are compile-time constants, so the switch in invoke can use them as case labels. The vehicle branch becomes an explicit case for kind 4 instead of default. A default that throws IllegalStateException stays at the end of the switch. It should be unreachable once the constructor validates, but it keeps the switch honest if someone adds a kind to the constants and forgets a case. On top of the constants I'll add static factory methods whose parameter types match what each kind casts to. Code written through them cannot pass the wrong type at all. The public two-argument constructor and the public kind and target fields stay as they are.

Existing callers must keep working. The checkout screen builds kind 0 with its deposits view model, which is a DepositsViewModel, so it passes the check. The vehicle report screen builds kind 4 with its view model, which is probably a ReportVehicleViewModel, since invoke already casts it to that. The factories are optional, and neither caller has to change.

Null needs a decision. isInstance returns false for null, so the new constructor rejects a null target for every kind. For kinds 0, 1, 3 and 4 that only moves a failure earlier, because invoke would dereference null on its first call. Kind 2 is different: today a null Source passes the cast and gets wrapped in a Provider without complaint. A Provider with no source is probably broken later on, so I'll reject it too and state that in the message and the header comment.

The header comment currently says any other kind starts a vehicle location fetch and that a wrong target fails with ClassCastException. Both statements become false, so the comment has to describe kind 4 explicitly and the IllegalArgumentException thrown at construction. The comment on case 2 about returning a Provider instead of Unit stays true.

Two examples. new DepositActions(7, vehicleViewModel) currently constructs fine, and invoke sets the UI state and launches the fetch exactly as kind 4 would. Under the new lines the constructor throws IllegalArgumentException with "Unknown action kind 7". new DepositActions(0, someTripViewModel) currently constructs fine and throws ClassCastException only when invoked. Now it throws at construction with a message saying kind 0 needs a DepositsViewModel target, followed by the actual class name. new DepositActions(4, vehicleViewModel) behaves exactly as before.

A test should pin down several things. Each factory should produce the kind its name promises. Kind 2 should still return a Provider from invoke. Kinds 0, 1, 3 and 4 should still return Unit. An out-of-range kind, a mismatched target and a null target should each throw IllegalArgumentException from the constructor, with nothing invoked.

@@ -1,8 +1,9 @@
 /*
  * Dispatcher for small no-argument actions across several screens, where kind selects both the
- * action and the type target is cast to. Kind 0 clears the deposits dialog, 1 reloads trips, 2
- * builds a Provider around a Source, 3 submits a verification code, and any other kind starts a
- * vehicle location fetch. A target of the wrong type for its kind fails with ClassCastException.
+ * action and the type target must have. Kind 0 clears the deposits dialog, 1 reloads trips, 2
+ * builds a Provider around a Source, 3 submits a verification code, and 4 starts a vehicle
+ * location fetch. Both the kind and the target are checked when the action is built: an unknown
+ * kind, a null target or a target of the wrong type fails there with IllegalArgumentException.
  */
 package app.deposits;
 
@@ -32,12 +33,60 @@
 import app.viewmodel3.CoroutineScopeCloser;
 
 public final class DepositActions implements Action {
+    public static final int KIND_CLEAR_DEPOSITS_DIALOG = 0;
+    public static final int KIND_RELOAD_TRIPS = 1;
+    public static final int KIND_SOURCE_PROVIDER = 2;
+    public static final int KIND_SUBMIT_CODE = 3;
+    public static final int KIND_FETCH_VEHICLE_LOCATION = 4;
+
     public final int kind;
     public final Object target;
 
     public DepositActions(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DepositActions clearDepositsDialog(DepositsViewModel viewModel) {
+        return new DepositActions(KIND_CLEAR_DEPOSITS_DIALOG, viewModel);
+    }
+
+    public static DepositActions reloadTrips(ReportSelectTripViewModel viewModel) {
+        return new DepositActions(KIND_RELOAD_TRIPS, viewModel);
+    }
+
+    public static DepositActions sourceProvider(Source source) {
+        return new DepositActions(KIND_SOURCE_PROVIDER, source);
+    }
+
+    public static DepositActions submitCode(VerificationViewModel viewModel) {
+        return new DepositActions(KIND_SUBMIT_CODE, viewModel);
+    }
+
+    public static DepositActions fetchVehicleLocation(ReportVehicleViewModel viewModel) {
+        return new DepositActions(KIND_FETCH_VEHICLE_LOCATION, viewModel);
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_DEPOSITS_DIALOG:
+                return DepositsViewModel.class;
+            case KIND_RELOAD_TRIPS:
+                return ReportSelectTripViewModel.class;
+            case KIND_SOURCE_PROVIDER:
+                return Source.class;
+            case KIND_SUBMIT_CODE:
+                return VerificationViewModel.class;
+            case KIND_FETCH_VEHICLE_LOCATION:
+                return ReportVehicleViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
     }
 
     @Override
@@ -45,22 +94,22 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_DEPOSITS_DIALOG:
                 DepositsViewModel depositsViewModel = (DepositsViewModel) obj;
                 // Mask 15 keeps isRefreshing, deposits, selectedDeposit and working, and replaces
                 // dialog with null.
                 depositsViewModel.setState(MyDepositsUiState.copy$default(depositsViewModel.getState(), false, null, null, false, null, 15));
                 break;
-            case 1:
+            case KIND_RELOAD_TRIPS:
                 ((ReportSelectTripViewModel) obj).loadTrips();
                 break;
-            case 2:
+            case KIND_SOURCE_PROVIDER:
                 // Unlike every other kind, this one returns the new Provider instead of Unit.
                 return new Provider(1, (Source) obj);
-            case 3:
+            case KIND_SUBMIT_CODE:
                 ((VerificationViewModel) obj).submitCode();
                 break;
-            default:
+            case KIND_FETCH_VEHICLE_LOCATION:
                 ReportVehicleViewModel reportVehicleViewModel = (ReportVehicleViewModel) obj;
                 // The UI state is updated first, passing true as the second argument with mask 13,
                 // and only then is the location fetch launched on the view model's own scope.
@@ -69,6 +118,9 @@
                 DefaultScheduler defaultScheduler = Dispatchers.Default;
                 hg.BuildersKt.launch(scope, ContextProvider.context, null, (s2, c) -> new app.vehiclereport.LocationFetchJob(reportVehicleViewModel).run((kotlin.coroutines.Continuation) c), 2);
                 break;
+            default:
+                // Unreachable while the constructor validates kind; kept so a new kind without a case fails loudly.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
         return unit;
     }
